The start command's screenshot folder is not a trustworthy record of a run. Files from an earlier run stay in target/screens. So a run that stops at the login screen sits next to main-screen shots from an older logged-in run, and nothing shows which files are current. The PNGs are also the only output, so checking what a screen actually says means opening images one by one.

Each run should start from an empty folder. Each shot should also come with a plain-text listing of the visible texts on screen, saved beside the image and printed under its SCREEN line.

Today `show` idles the main looper, draws the decor view into a bitmap and writes it as a PNG. The file name is `%02d-` plus the activity's simple name, under `new File("target/screens")`. It then prints one SCREEN line with the activity's class name and the path. The directory is created with `mkdirs()` but never emptied. `run` goes straight from `TestApp.startServer()` into the splash screen.

Stale files are the real weakness. A logged-in run produces eight shots: splash, login, download, main, and then main once for each of the four ids in the tab loop. So it writes 01 through 08. A later run without `-Dphone` returns after the login shot and writes only 01-SplashActivity.png and 02-LoginHistoryActivity.png. Files 03-DataDownloadActivity.png through 08-MainActivity.png from the older run are still there, and their numbering makes them look like the continuation of the new run. The same happens when a login fails and `TestApp.next` presumably throws partway through. I fix this by deleting the plain files in the screens directory at the top of `run`, before the server starts and before the first shot. Subdirectories are left alone, since nothing here creates them and they may belong to someone else. When the directory does not exist yet, `listFiles()` returns null and the clearing just returns. `show` still calls `mkdirs()`.

To make sure both places mean the same folder, I pull the path into one constant, `SCREENS`. `show` then uses that constant instead of building its own `File`.

The second half is the text dump. A screenshot answers "does it look right", but for "did the stand-in server's data arrive" the text is what matters. That means a contact name in the contacts tab, a message preview, or the download screen's status. Reading that from PNGs in a terminal is impractical.

After the PNG is written, `show` now walks the same decor view. It collects one line per visible `TextView` and writes those lines to a `.txt` file. The text file has the same number and simple name as the PNG, so 02-LoginHistoryActivity.png gets 02-LoginHistoryActivity.txt beside it. The same lines are printed, indented by two spaces, right after the existing SCREEN line. The SCREEN line keeps its exact format, so anything that greps for it still works.

`TextView` is the right type to match because `EditText`, `Button` and the `RadioButton` tabs all extend it. One check covers labels, input fields and the tab bar. Each line starts with the view's resource entry name when it has an id, such as `et_phone`, and falls back to the simple class name otherwise. For a view with an id, `getResourceEntryName` can throw `Resources.NotFoundException`, for example for ids generated at runtime. I catch that and use the fallback rather than let one odd view abort the whole run.

If a view's text is empty but it has a hint, I write the hint and mark it as "(hint)". On the login shot the phone and password fields are still empty, because `show(login)` runs before `setText`. A bare name with nothing after it would say little, while the hint says which field it is. Views with neither text nor hint are skipped. Newlines inside a text become spaces, so each view stays on one line of the file.

For visibility I stop descending at any view whose visibility is not `VISIBLE`. That prunes whole hidden subtrees cheaply. It matters for the main screen: the tabs that are not selected are probably hidden containers or fragments. Without pruning, every one of the four tab shots would list the text of all tabs, and the per-tab shots would be useless for telling them apart. An alternative is `isShown()` on each `TextView`, but that walks up the parents for every view, and pruning on the way down gives the same result. The walk runs after `shadowOf(Looper.getMainLooper()).idle()`, so it sees the same state that was drawn. The order follows the child order of the hierarchy, which is roughly top to bottom for the layouts used here.

For writing I use `PrintWriter` with an explicit UTF-8 charset name. The texts in this app are probably not ASCII, and the platform default should not decide how they are encoded. The writer sits in try-with-resources, just like the PNG stream. `show` already declares `throws Exception`, so no extra handling is needed. The line list is built once and used for both the file and the console, so both always agree.

The class Javadoc still describes only the PNGs, so I update it to cover the text files and the cleared folder. The comment on `shots` still holds: both files of a shot share the number, so names still sort in the order shown. The comment inside `show` giving "02-LoginHistoryActivity.png" as an example also stays true.

To check this, I would run the start command once with a phone and password, then once without. Afterwards target/screens should hold exactly 01 and 02, each as a PNG and a TXT. The console should show two SCREEN lines, each followed by indented lines. The login one should include lines for `et_phone`, `et_password` and `btn_login`, assuming those views carry text or hints. On a logged-in run, the four tab shots' text files should differ from each other. If they were identical, that would mean hidden tab content is leaking into the dump.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadavia.im.ui.MainActivity;
 import com.quadavia.im.ui.SplashActivity;
@@ -23,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.ApiServer;
 
 /**
  * The README's start command: runs the app from its launcher against the stand-in server, prints
- * each screen shown and saves it as a PNG under target/screens; with -Dphone and -Dpassword it logs
- * in through the login screen and saves the main screen too.
+ * each screen shown and saves it as a PNG under target/screens, next to a text file listing the
+ * visible texts on it; with -Dphone and -Dpassword it logs in through the login screen and saves
+ * the main screen too. Files left in target/screens by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,7 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         ApiServer server = TestApp.startServer();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,7 +93,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // For example, the second shot, of the login screen, is saved as
         // "02-LoginHistoryActivity.png".
@@ -93,6 +101,74 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = texts(root);
+        File text = new File(dir, String.format("%02d-%s.txt", shots, activity.getClass().getSimpleName()));
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
         System.out.println("SCREEN " + activity.getClass().getName() + " -> " + file.getPath());
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the files an earlier run left under target/screens, so only this run's shots are
+     * there when it ends.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** One line per visible text view under root, in hierarchy order: its name, then its text. */
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        // Hidden views take their whole subtree with them, such as the content of unselected tabs.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                lines.add(name(view) + ": " + textView.getText().toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                lines.add(name(view) + " (hint): " + hint.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
